Once a refresh has persisted an events response, the caller learns nothing about the result. A response without an event list and one that leaves no upcoming events look the same, although only the first skips the stored events entirely. `persist` already goes through every upcoming event's day and categories, but keeps none of those numbers. Please have it report how many upcoming events there are, how they spread over days and categories, and how many events were made searchable. What gets stored and indexed must stay the same, and existing calls must keep working.

`persist` does two jobs. When `events` is not null, it syncs them, reads the upcoming ones back with `getEventsSince(Date())`, marks day boundaries and collects categories. After that it hands the search keywords to `searchManager`. It declares no return type, so it yields Unit, and a caller that wants to know what happened has only the wrapper's own input to look at.

That input is not enough. The list in the response is not the list the loop walks, because `allEvents` comes from the database and is limited to events since now. A caller counting `events` itself could therefore get a different number. The null case is also silent: `events?.let` skips the whole block, and the keywords are still added at the end. From outside, this looks exactly like a response whose events are all over.

The loop is the right place to gather the figures, since it already computes everything they need. `currentDate` is the year-month-day text of each dated event, and the category loop already sees every category name. Running a second query afterwards would repeat the formatting and the blank-name rule in another place, and its "now" would be slightly later, so its count could disagree with the events that were actually processed.

I return a small data class, `PersistSummary`, from `persist` itself. The alternatives are extra properties on the wrapper or a second function beside `persist`. Properties would mix results into a class that represents a response, and they would have no meaning before `persist` has run. A second function would leave two entry points for one operation. The class is nested in the wrapper because it only makes sense together with this call.

Changing the return type is safe for existing calls. The parameters stay as they are, which matters because `EventPersistContinuation` calls `persist` from Java with three arguments and itself as the continuation. On the Java side a suspend function returns Object whatever its Kotlin result type is, so that line still compiles. Kotlin code that calls `persist` as a statement simply ignores the value. `EventRefresher` casts its result data to `EventResponseWrapper`, and the wrapper's constructor doesn't change, so that cast is unaffected. A Kotlin function that passes the result on as a declared Unit would need a small adjustment; that is unlikely, but it still has to be checked.

Take three upcoming events. The first is on 4 March with categories "Arts" and "Music". The second is on the same day with "Arts", "Arts" and an empty name. The third has no start date and has "Sports". Today the loop builds the categories Arts, Music and Sports, and the caller gets nothing back. With the new lines the same three categories are built in the same order, and the summary holds an `upcomingEventCount` of 3, one day with 2 events, and the category counts Arts 2, Music 1 and Sports 1.

That example shows two details worth settling. An event that repeats a category should count once in it, so the loop goes over `categories.distinct()`, which keeps first-seen order. An event without a start date has no day to belong to, so the day counts can add up to less than `upcomingEventCount`. I state this in the KDoc rather than invent a placeholder day that every caller would have to filter out.

For a response with `events` set to null, `upcomingEventCount` stays null and both maps are empty, while `searchableEventCount` still gives the number of keywords handed over. A response that carries a list but leaves no upcoming events gives 0 instead. I prefer a nullable count to a separate flag, because a caller cannot read the number without deciding what the missing list means. The response's `message` stays out of the summary, since whoever calls `persist` already holds the wrapper.

`categoriesAdded` becomes redundant once `eventsPerCategory` exists. A category that has no count yet is exactly one that has not been added, so a count of 0 replaces the `contains` check and decides whether an `EventCategory` is created. `mutableMapOf` keeps insertion order, so the map lists categories in the same order as `categoriesToAdd`. The comment about the list has to speak of the map instead. Day keys follow the order in which the days first turn up in `allEvents`, which is probably sorted by date, though nothing here depends on that.

A test should pin the three-event example, including the repeated and the blank category, and check that the categories passed to storage are still Arts, Music and Sports. A second test should tell a null event list from an empty one when no upcoming events are stored: null in the first case, 0 in the second. In both cases `searchableEventCount` should match the size of the list given to `addKeywords`.

@@ -17,25 +17,52 @@
     companion object {}
 
     /**
+     * Tells the caller of [persist] what the upcoming events look like after the call.
+     *
+     * @property upcomingEventCount the number of stored events since now, or null when the
+     * response carried no event list, so that the stored events were not processed.
+     * @property eventsPerDay the number of upcoming events on each day, keyed by the localized
+     * year-month-day text. Events without a start date are not counted here, so the values can
+     * add up to less than [upcomingEventCount].
+     * @property eventsPerCategory the number of upcoming events in each category, keyed by
+     * category name in first-seen order. An event counts once in each of its categories.
+     * @property searchableEventCount the number of events handed to the search manager.
+     */
+    data class PersistSummary(
+        val upcomingEventCount: Int?,
+        val eventsPerDay: Map<String, Int>,
+        val eventsPerCategory: Map<String, Int>,
+        val searchableEventCount: Int
+    )
+
+    /**
      * Stores [Event] data and [EventCategory] reference data. Adds all unique
      * categories referenced in the event list to the database and marks which
      * event list items are the first and last items for the day.
+     *
+     * @return the number of upcoming events, in total, per day and per category, and the number
+     * of events that were made searchable.
      */
     suspend fun persist(
         searchManager: AppSearchManager,
         repository: NonAuthenticatedEventsRepository,
         formatter: DateFormatter
-    ) {
+    ): PersistSummary {
+        // Stays null when the response has no event list, which is not the same as 0 events.
+        var upcomingEventCount: Int? = null
+        val eventsPerDay = mutableMapOf<String, Int>()
+        val eventsPerCategory = mutableMapOf<String, Int>()
+
         events?.let { events ->
             repository.syncEvents(events)
 
             // Find all unique categories, putting them in the database
             // And figure out which events are the first / last for each day
             val allEvents = repository.eventsDao.getEventsSince(Date())
+            upcomingEventCount = allEvents.size
             // Empty start value so the first dated event never matches and is always marked first
             // for its day.
             var lastDate: String = ""
-            val categoriesAdded = mutableListOf<String>()
             val categoriesToAdd = mutableListOf<EventCategory>()
             allEvents.forEachIndexed { index, event ->
                 if (event.startDate != null) {
@@ -43,6 +70,7 @@
                     // on the same calendar day group together.
                     val dateFormat = formatter.createLocalizedFormat(OSUDateFormatEnums.YEAR_MONTH_DAY)
                     val currentDate = dateFormat.format(event.startDate!!)
+                    eventsPerDay[currentDate] = (eventsPerDay[currentDate] ?: 0) + 1
 
                     if (currentDate != lastDate) {
                         lastDate = currentDate
@@ -65,12 +93,16 @@
                 }
 
                 event.categories?.let { categories ->
-                    for (category in categories) {
-                        // Blank names are skipped, and the list keeps each category once across
+                    // An event that repeats a category still counts only once in it.
+                    for (category in categories.distinct()) {
+                        // Blank names are skipped, and the map keeps each category once across
                         // all events, in first-seen order.
-                        if (category.isNotBlank() && !categoriesAdded.contains(category)) {
-                            categoriesToAdd.add(EventCategory(category))
-                            categoriesAdded.add(category)
+                        if (category.isNotBlank()) {
+                            val eventsSoFar = eventsPerCategory[category] ?: 0
+                            if (eventsSoFar == 0) {
+                                categoriesToAdd.add(EventCategory(category))
+                            }
+                            eventsPerCategory[category] = eventsSoFar + 1
                         }
                     }
                 }
@@ -106,5 +138,12 @@
             )
         }
         searchManager.addKeywords(keywords)
+
+        return PersistSummary(
+            upcomingEventCount = upcomingEventCount,
+            eventsPerDay = eventsPerDay,
+            eventsPerCategory = eventsPerCategory,
+            searchableEventCount = keywords.size
+        )
     }
 }
